Binding a tariff row repeats the same "load a format string from resources, then format one value into it" expression four times, once each for price, minutes, internet and SMS. This makes the bind method hard to read and easy to get subtly wrong. Simplify it without changing any displayed text.

In bindItem, each of the four counter and price labels is set with the same long expression: String.format(tariffView.getResources().getString(R.string.xxx_format), boxedValue). Only the resource id and the value differ between the lines. The repetition buries what actually varies, and a future counter would probably be added by copying one of these lines. A copy could easily keep the wrong resource id or end up looking up resources in a different way.

I want one small private static helper that takes a View, a format resource id and a single Object value, and returns the formatted string. The four setText calls then read as "this label gets this format with this value". I am deliberately not switching to Resources.getString(int, Object...). That overload formats with the resources' configured locale. String.format(String, Object...) uses the default locale. The two can differ, and the task is to keep the displayed text exactly as it is. The helper therefore calls String.format on the looked-up string, just as the present lines do. The helper takes a plain View rather than ItemTariffView because it only needs getResources(). It returns a String rather than setting text, because I would rather not assume the concrete type of priceView and the counter views.

The boxing stays at the call sites (Float.valueOf for the price, Integer.valueOf for the counters). The comment above those lines about boxing each value to suit its format string stays accurate. A float or int passed straight into an Object parameter would autobox to the same types anyway, but keeping the explicit calls keeps the intent visible and the comment true. Apart from the new helper, nothing outside bindItem changes. clickHandler, the view holder and the TariffItem interface used by the fragment and its wrapper are untouched.

For example, with item.price = 350.0f, today the price label gets String.format(costFormat, Float.valueOf(350.0f)). Afterwards formatValue(tariffView, R.string.cost_format, Float.valueOf(350.0f)) evaluates exactly that call. With smsCounter = 50, both versions produce String.format(smsFormat, Integer.valueOf(50)). A test binding a Tariff with known values should check that all four labels show the same strings as before.

@@ -39,10 +39,10 @@
         tariffView.titleView.setText(item.title);
         // Each value is boxed to suit its format string: the price as Float, the counters as
         // Integer.
-        tariffView.priceView.setText(String.format(tariffView.getResources().getString(R.string.cost_format), Float.valueOf(item.price)));
-        tariffView.callCounterView.setText(String.format(tariffView.getResources().getString(R.string.minutes_format), Integer.valueOf(item.minutesCounter)));
-        tariffView.internetCounterView.setText(String.format(tariffView.getResources().getString(R.string.net_format), Integer.valueOf(item.internetCounter)));
-        tariffView.smsCounterView.setText(String.format(tariffView.getResources().getString(R.string.sms_format), Integer.valueOf(item.smsCounter)));
+        tariffView.priceView.setText(formatValue(tariffView, R.string.cost_format, Float.valueOf(item.price)));
+        tariffView.callCounterView.setText(formatValue(tariffView, R.string.minutes_format, Integer.valueOf(item.minutesCounter)));
+        tariffView.internetCounterView.setText(formatValue(tariffView, R.string.net_format, Integer.valueOf(item.internetCounter)));
+        tariffView.smsCounterView.setText(formatValue(tariffView, R.string.sms_format, Integer.valueOf(item.smsCounter)));
         tariffView.descriptionView.setText(item.description);
         tariffView.moreView.setOnClickListener(v -> ItemTariffView.openTariffFragment(handler, item, v));
         tariffView.setOnClickListener(v -> ItemTariffView.selectTariff(handler, item, v));
@@ -60,6 +60,15 @@
             tariffView.socialDescriptionView.setVisibility(View.GONE);
             tariffView.socialGroupView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the format string formatRes from the view's resources and fills in the single value.
+     * String.format is used, not Resources.getString with arguments, so the default locale
+     * applies as before.
+     */
+    private static String formatValue(View view, int formatRes, Object value) {
+        return String.format(view.getResources().getString(formatRes), value);
     }
 
     @Override
